Every field in the teacher schema lambda holder repeats the same factory call with the same hard-coded untracked flag. That makes fourteen declarations noisy and lets a single wrong flag slip in unnoticed. The fields should read as key-plus-content pairs, with "untracked" stated once, and each field must still produce exactly the same lambda.

Today each of the fourteen static fields calls ComposableLambdaKt.composableLambdaInstance with three arguments: a fixed key, the literal false, and a new ComposableLambdas or ComposableLambda2 instance. A comment above teacherLambda1 says all of them are created untracked, with false as the second argument. That rule lives only in the comment. It is enforced by copying the same false fourteen times. The parts that actually differ per field, the key and the branch index, are hidden inside identical boilerplate. Nothing stops a future field from passing true by accident.

I want a private static helper, untracked(int key, Object block), that forwards to composableLambdaInstance(key, false, block). Every field then calls the helper with only its key and content. I type the block parameter as Object because composableLambdaInstance already takes an arbitrary block, so both ComposableLambdas and ComposableLambda2 fit without overloads. I considered a helper that takes the branch index and builds the instance itself, but that needs two helpers, one per content class. It would also blur which class a field uses, and that is exactly what the mixed ranges 8–14 and 9–15 depend on. Keeping the constructor call visible at each field keeps that mapping readable.

The helper is static, so the static field initializers can call it even though it is declared below them. Java resolves methods regardless of declaration order, unlike forward references to fields. The class stays abstract with only static members. All field names, their types (ComposableLambda) and their modifiers stay the same, so callers such as IconButtonContent's use of teacherLambda6 and SchemaRowContent's use of teacherLambda7 compile unchanged. The comment about false as the second argument would no longer describe the fields, so I reword it to point at the helper. The helper is private and adds nothing to the public surface.

Take teacherLambda3 as an example. Today it is composableLambdaInstance(-1288784330, false, new ComposableLambda2(11)). Afterwards it is untracked(-1288784330, new ComposableLambda2(11)), which performs that exact call. Likewise, teacherLambda14 moves from composableLambdaInstance(841186239, false, new ComposableLambdas(15)) to untracked(841186239, new ComposableLambdas(15)). A test should pin down that every field keeps its key and content index, since a transposed key would silently change recomposition identity. It should also check that every field is still untracked.

@@ -18,26 +18,33 @@
  */
 public abstract class TeacherSchemaLambdas {
     /**
-     * All are created untracked, with false as the second argument.
+     * All are created untracked through {@link #untracked(int, Object)}.
      */
-    public static final ComposableLambda teacherLambda1 = ComposableLambdaKt.composableLambdaInstance(839305610, false, new ComposableLambdas(9));
-    public static final ComposableLambda teacherLambda2 = ComposableLambdaKt.composableLambdaInstance(1288072864, false, new ComposableLambda2(10));
-    public static final ComposableLambda teacherLambda3 = ComposableLambdaKt.composableLambdaInstance(-1288784330, false, new ComposableLambda2(11));
-    public static final ComposableLambda teacherLambda4 = ComposableLambdaKt.composableLambdaInstance(-2123416645, false, new ComposableLambda2(12));
-    public static final ComposableLambda teacherLambda5 = ComposableLambdaKt.composableLambdaInstance(-1772073218, false, new ComposableLambda2(13));
+    public static final ComposableLambda teacherLambda1 = untracked(839305610, new ComposableLambdas(9));
+    public static final ComposableLambda teacherLambda2 = untracked(1288072864, new ComposableLambda2(10));
+    public static final ComposableLambda teacherLambda3 = untracked(-1288784330, new ComposableLambda2(11));
+    public static final ComposableLambda teacherLambda4 = untracked(-2123416645, new ComposableLambda2(12));
+    public static final ComposableLambda teacherLambda5 = untracked(-1772073218, new ComposableLambda2(13));
     /**
      * Content of the teacher editor's icon button in IconButtonContent case 1.
      */
-    public static final ComposableLambda teacherLambda6 = ComposableLambdaKt.composableLambdaInstance(2065917854, false, new ComposableLambda2(14));
+    public static final ComposableLambda teacherLambda6 = untracked(2065917854, new ComposableLambda2(14));
     /**
      * Content of the save TextButton in SchemaRowContent's teacher branch.
      */
-    public static final ComposableLambda teacherLambda7 = ComposableLambdaKt.composableLambdaInstance(-1127798744, false, new ComposableLambdas(10));
-    public static final ComposableLambda teacherLambda8 = ComposableLambdaKt.composableLambdaInstance(-528725862, false, new ComposableLambda2(8));
-    public static final ComposableLambda teacherLambda9 = ComposableLambdaKt.composableLambdaInstance(-1775535196, false, new ComposableLambdas(11));
-    public static final ComposableLambda teacherLambda10 = ComposableLambdaKt.composableLambdaInstance(1254940110, false, new ComposableLambdas(12));
-    public static final ComposableLambda teacherLambda11 = ComposableLambdaKt.composableLambdaInstance(1653769436, false, new ComposableLambdas(13));
-    public static final ComposableLambda teacherLambda12 = ComposableLambdaKt.composableLambdaInstance(1651146295, false, new ComposableLambdas(14));
-    public static final ComposableLambda teacherLambda13 = ComposableLambdaKt.composableLambdaInstance(-1873440168, false, new ComposableLambda2(9));
-    public static final ComposableLambda teacherLambda14 = ComposableLambdaKt.composableLambdaInstance(841186239, false, new ComposableLambdas(15));
+    public static final ComposableLambda teacherLambda7 = untracked(-1127798744, new ComposableLambdas(10));
+    public static final ComposableLambda teacherLambda8 = untracked(-528725862, new ComposableLambda2(8));
+    public static final ComposableLambda teacherLambda9 = untracked(-1775535196, new ComposableLambdas(11));
+    public static final ComposableLambda teacherLambda10 = untracked(1254940110, new ComposableLambdas(12));
+    public static final ComposableLambda teacherLambda11 = untracked(1653769436, new ComposableLambdas(13));
+    public static final ComposableLambda teacherLambda12 = untracked(1651146295, new ComposableLambdas(14));
+    public static final ComposableLambda teacherLambda13 = untracked(-1873440168, new ComposableLambda2(9));
+    public static final ComposableLambda teacherLambda14 = untracked(841186239, new ComposableLambdas(15));
+
+    /**
+     * Creates an untracked composable lambda under the given key, passing false as the tracked flag.
+     */
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
